While the add overlay is open, the system back key is not handled by the overlay, so it goes to the hosting Activity, and the user can leave the screen when they only meant to dismiss the panels. Back should close the overlay exactly as a background tap does, including the onHide report. A press during a transition should do nothing. Other keys keep their normal handling.

At present, show sets isAnimating and adds the overlay to the Activity's content view, and it does nothing about input focus. The header describes taps on the panels, the close icon and the background as the ways out, with the background tap reporting onHide. Nothing there concerns keys. The overlay looks modal, yet a back press passes it by and reaches the Activity, which probably finishes. MainActivity creates one HomeAddView, gives it a listener and calls show, so the effect there would be leaving the main screen instead of closing two panels.

Android only sends key events down the branch of the view tree that holds focus, so overriding a key method is not enough by itself. I therefore make the overlay focusable in touch mode and request focus as soon as it has been added. I override dispatchKeyEvent rather than onKeyUp because a child of the overlay may take focus through keyboard navigation. In that case the overlay's own onKeyUp is not called, while dispatchKeyEvent still runs on the way down to the child. The alternative is for each host to catch back and call hide itself, but isAnimating is private, so a host could not tell whether its call had been ignored.

For the back key, the override always returns true, so neither the down nor the up event travels further. It acts only on an ACTION_UP that is not cancelled, which means that holding the key produces one dismissal at most. hide returns early when isAnimating is set, so calling onHide without checking the flag would report a dismissal that never started. For that reason I check isAnimating before both calls. The order is hide first and then onHide, so that back matches the background tap.

Take a full back press while the panels are at rest, with isAnimating false. Today both events go past the overlay and the listener hears nothing. With the override, the down event is consumed without effect, and the up event calls hide and then onHide once. Now take an up event that arrives while isAnimating is still true after show. Today it can still reach the Activity. With the override, it is consumed, the transition continues and onHide is not called, so the user presses back again once the panels have settled.

The visible side effect is that the overlay takes focus from whatever held it before, and I do not restore that focus afterwards. This probably does not matter on a main screen, but a host with a text field would need checking. A hardware Enter key may also act as a background tap while the overlay itself is focused. Tests should pin down that back at rest gives exactly one onHide and leaves the Activity open, that back during a transition gives none, and that a cancelled up event is swallowed. The header comment also has to mention the back key, since it lists the ways to dismiss the overlay.

@@ -2,7 +2,8 @@
  * An overlay that attaches itself full-screen to the hosting Activity's content view and fades and
  * slides two option panels in from below. Tapping either panel or the close icon reports to the
  * listener and slides the panels back out, after which the overlay removes itself. Tapping the
- * background does the same and reports onHide. show and hide share the isAnimating flag: each sets
+ * background or pressing the back key does the same and reports onHide; the overlay takes input
+ * focus when shown so that it receives the key. show and hide share the isAnimating flag: each sets
  * it, and only the end callback of the delayed second animation clears it, so calls made
  * mid-transition are ignored.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,9 @@
         isAnimating = true
         // 加
         (context as Activity).findViewById<ViewGroup>(android.R.id.content).addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 获取焦点，否则收不到返回键
+        isFocusableInTouchMode = true
+        requestFocus()
         // The picture panel starts at once with no end action, and the video panel follows after
         // DELAY_TIME and ends the transition.
         animator(contentView.findViewById(R.id.home_add_pic), true, false, null)
@@ -94,6 +99,23 @@
         animator(contentView.findViewById(R.id.home_add_video), true, true) {
             isAnimating = false
         }
+    }
+
+    /**
+     * Handles the back key like a tap on the background. Overridden here rather than in onKeyUp so
+     * that it also works when a child of the overlay holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // 抬起时才退出，动画过程中不退出也不回调
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isAnimating) {
+            hide()
+            listener?.onHide()
+        }
+        // Always consumed, so that the Activity does not react to back while the overlay is open.
+        return true
     }
 
     fun hide() {
